The five animated wallpaper categories repeat the same folder, extension, image address and size suffix on every entry, so adding a category means copying long strings and risking a typo in one part. The list setup in initWidget also looks up the RecyclerView twice. Each category should be declared by just its title and image id, with the values it produces staying exactly the same.

Today addCategories builds each DtTypeEntity from three literal strings. The second string is always "动态/" followed by the title and then ".json", so the title is written twice per entry. The third is always "http://cdn.wallpapers.example/source/" followed by an id and then "_small.jpg". Only the title and the id actually vary. With five entries this is already a wall of near-identical text. A new category copied from an old one can easily keep the wrong title in its file path, and nothing would catch it until DongtaiListActivity fails to load the file.

I will add a small private static factory, category(title, thumbnailId), that builds the file name and the thumbnail URL from named constants for the directory, extension, address prefix and size suffix. Each list.add then passes only the title and the id. I prefer this to a loop over parallel arrays of titles and ids. Parallel arrays would make the pairing between a title and its image positional and harder to read. Keeping one call per category keeps each pair on one line. The constants stay private, because the stored file names and the address must not change. The file name is read back through getFileName and passed as the "fileName" extra, so it has to match character for character.

Two examples. For the first entry, the present code gives type "手绘美女", file name "动态/手绘美女.json" and URL "http://cdn.wallpapers.example/source/d1ef3750-4d17-4bc8-aa45-347645c43424_small.jpg". category("手绘美女", "d1ef3750-4d17-4bc8-aa45-347645c43424") concatenates to exactly the same three values. For "充电" with id "4bb7c750-118f-4ba4-a225-9aaa848ada89", both versions give "动态/充电.json" and the URL ending in "4bb7c750-118f-4ba4-a225-9aaa848ada89_small.jpg". The order of the list is unchanged, so click positions map to the same categories.

The second place is initWidget. It calls findCachedView(listId) twice and checks each result for null, once before setting the layout manager and once before setting the adapter. The second lookup can only return the view already cached by the first, because the first check would have thrown on null. A single lookup, a single checkNotNullExpressionValue with the same "list" label, and both setters on that one variable behave identically. The local listId then only serves one call, so I pass ViewIds.list directly. The adapter is still created before addCategories runs, and addCategories is still called last, so the comment about ordering stays true.

A test should pin down that the adapter holds five items in the same order, with fileName and thumbnail values equal to the current literals. That way any later change to the constants shows up immediately. It should also check that the RecyclerView ends up with both a LinearLayoutManager and the fragment's adapter.

@@ -54,17 +54,30 @@
 		fragment.afterItemClick();
 	}
 
+	private static final String CATEGORY_FILE_DIR = "动态/";
+	private static final String CATEGORY_FILE_SUFFIX = ".json";
+	private static final String THUMBNAIL_PREFIX = "http://cdn.wallpapers.example/source/";
+	private static final String THUMBNAIL_SUFFIX = "_small.jpg";
+
+	/**
+	 * Creates a category whose file name is the title inside the category directory with a JSON
+	 * extension, and whose thumbnail is the small image with the given id.
+	 */
+	private static DtTypeEntity category(String title, String thumbnailId) {
+		return new DtTypeEntity(title, CATEGORY_FILE_DIR + title + CATEGORY_FILE_SUFFIX, THUMBNAIL_PREFIX + thumbnailId + THUMBNAIL_SUFFIX);
+	}
+
 	/**
 	 * Builds five hard-coded categories. Each holds a display title, a JSON file path and a
 	 * thumbnail URL. The listener reads items back from the same adapter.
 	 */
 	private final void addCategories() {
 		ArrayList<DtTypeEntity> list = new ArrayList();
-		list.add(new DtTypeEntity("手绘美女", "动态/手绘美女.json", "http://cdn.wallpapers.example/source/d1ef3750-4d17-4bc8-aa45-347645c43424_small.jpg"));
-		list.add(new DtTypeEntity("充电", "动态/充电.json", "http://cdn.wallpapers.example/source/4bb7c750-118f-4ba4-a225-9aaa848ada89_small.jpg"));
-		list.add(new DtTypeEntity("视觉震撼", "动态/视觉震撼.json", "http://cdn.wallpapers.example/source/629d4ddf-6ca6-4d11-bf18-917174f67568_small.jpg"));
-		list.add(new DtTypeEntity("美杜莎", "动态/美杜莎.json", "http://cdn.wallpapers.example/source/beed76ba-3de4-43b8-bba8-a89a0ef2065c_small.jpg"));
-		list.add(new DtTypeEntity("兽耳娘", "动态/兽耳娘.json", "http://cdn.wallpapers.example/source/0f0a7473-0b3c-473a-9f02-4a379a36d937_small.jpg"));
+		list.add(category("手绘美女", "d1ef3750-4d17-4bc8-aa45-347645c43424"));
+		list.add(category("充电", "4bb7c750-118f-4ba4-a225-9aaa848ada89"));
+		list.add(category("视觉震撼", "629d4ddf-6ca6-4d11-bf18-917174f67568"));
+		list.add(category("美杜莎", "beed76ba-3de4-43b8-bba8-a89a0ef2065c"));
+		list.add(category("兽耳娘", "0f0a7473-0b3c-473a-9f02-4a379a36d937"));
 		// Uses the adapter directly, so this must run after initWidget has created it.
 		this.adapter.setNewInstance(list);
 		this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -91,13 +104,10 @@
 		((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).setTitle("动态壁纸");
 		// The adapter must exist before addCategories, which is called last.
 		this.adapter = new CategoryAdapter();
-		int listId = ViewIds.list;
-		RecyclerView listView = (RecyclerView)this.findCachedView(listId);
+		RecyclerView listView = (RecyclerView)this.findCachedView(ViewIds.list);
 		Intrinsics.checkNotNullExpressionValue(listView, "list");
 		listView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-		RecyclerView adapterListView = (RecyclerView)this.findCachedView(listId);
-		Intrinsics.checkNotNullExpressionValue(adapterListView, "list");
-		adapterListView.setAdapter(this.adapter);
+		listView.setAdapter(this.adapter);
 		this.addCategories();
 	}
 
